The bottom emoji panel only fills properly when it is created from code with a plain activity context, a fragment manager and the chat room service already available. Inflated from a layout, it gives the service no fragment manager. Under a themed context that merely wraps the activity, construction crashes. If the service is missing at construction, the panel stays empty for good. We want the panel to fill in all of these situations, without ever being filled twice. A fragment manager passed by the caller must still win, and a context with no activity behind it should still fail as it does today.

The whole attempt to fill the panel sits at the end of init. It looks up the chat room service, and if that is not null it casts the context to Activity and passes it on with the fragmentManager field, the pager, the indicator and the view itself as callback. That single call makes three assumptions: that the context is literally an Activity, that somebody has set a fragment manager, and that the service exists at that exact moment. When one of them fails, the result is a crash or a panel that is not properly set up.

The fragment manager is the most ordinary case. The constructor taking an AttributeSet is the one layout inflation uses, and its own comment admits that the service receives null. What the service does with null still has to be checked on its side, but it is handed a fragment manager so that it can host pages, so null is probably not useful there. The view can do better, because the activity it already passes along usually owns a support fragment manager.

The context problem is sharper. Android commonly wraps an activity in a ContextThemeWrapper, for example when a layout element carries a theme attribute. Such a wrapper is a perfectly good context for a view, and the activity is one getBaseContext call away, yet the direct cast rejects it with a ClassCastException. The comment above the call describes this as a requirement, but nothing about the panel really needs the outermost context to be the activity.

The third assumption is about time. If the lookup returns null during construction, nothing tries again, so the pager stays empty for the life of the view even if the service becomes available a moment later. How often that happens depends on how routing is set up, which I would have to check. The cost of trying again is small, though, and attaching to a window is a natural second chance, as is show, which is where a caller says it wants the panel in use.

I want to pull the service call out of init into one private method, buildChartletIfNeeded, and call it from init, from onAttachedToWindow and from show. A boolean field, chartletBuilt, is set once the service call has returned. That flag is essential: a view can be attached more than once, and show can be called repeatedly, while today the service is asked at most once per view. Filling the same pager and indicator again could duplicate pages or reset the user's position.

I considered waiting until attach for every build, which would give a single point of entry. That would change the timing for callers who construct the view in code and may rely on the pager being filled when the constructor returns. Keeping the attempt in init preserves that, and the later attempts only matter when the first one found no service. I also considered a public setter for the fragment manager, but with construction still building immediately it would usually arrive too late, and it would leave every layout user with something extra to remember.

For the activity, a small helper walks the chain of ContextWrapper objects until it meets an Activity. If it finds none, it falls back to the same cast of the context it was given. So an application context still ends in a ClassCastException rather than in a silently empty panel, which keeps a programming mistake visible. One subtlety follows from retrying: with such a context, if the service is missing at construction but present on attach, the exception now surfaces at attach time. That is acceptable, since the context was never usable for this view.

For the fragment manager, the order of preference matters. A manager given to the constructor always wins, because a fragment hosting this view may deliberately pass its child manager. Only when the field is null do I look at the host, and only a FragmentActivity can supply one through getSupportFragmentManager. A plain Activity has no androidx manager, so the service still gets null there, exactly as now. FragmentActivity lives in the same library package as the FragmentManager the file imports, so no new dependency is involved.

Take a view inflated directly with a FragmentActivity as its context while the service is available. Under the present lines the service receives that activity and null. Under the new lines it receives the same activity and that activity's support fragment manager. Now put a theme wrapper around the same activity: the present cast throws ClassCastException out of the constructor, while the new lookup takes one step through getBaseContext, finds the activity, and passes the activity and its manager.

For the timing case, suppose the lookup gives null in the constructor and a real service by the time the view is attached. At present the service is never called. Afterwards, init leaves chartletBuilt false, attach makes the call and sets it to true, and a later show or a second attach returns immediately. If the service is still null on attach, the flag stays false and show tries again.

The existing override of onDetachedFromWindow only calls super, so replacing it with the attach override loses nothing. The comments on show and on the layout constructor need to change, because show now does slightly more than register a listener and the manager is no longer simply null. Visibility stays out of show. InputPanel2 implements EmoticonSelectedListener, and neither that interface nor any public signature changes, so it needs no adjustment.

A test with a fake service should pin down the arguments and the number of calls. It should cover inflation with a bare FragmentActivity, inflation through a wrapper, a constructor call with an explicit manager that must arrive unchanged, and an application context that must still throw. It should also cover a service that appears only before attach or only before show, followed by repeated attaches and show calls, and expect exactly one build each time.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarofen.android.uitl.GsonUtil;
@@ -36,6 +38,8 @@
     private MagicIndicator magicMsgIndicator;
     private EmoticonSelectedListener listener;
     private FragmentManager fragmentManager;
+    // True once the service has been handed the pager and the indicator.
+    private boolean chartletBuilt;
     public MessageBtmEmojiView(Context context, FragmentManager fragmentManager) {
         super(context);
         // Assigned before init runs, because init passes fragmentManager on to the service.
@@ -44,7 +48,8 @@
     }
 
     /**
-     * No fragment manager is set here, so the service receives null for it.
+     * No fragment manager is set here, so the one of the host activity is used. The service
+     * receives null only if that activity is not a FragmentActivity.
      */
     public MessageBtmEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +71,65 @@
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message_emotion_layout, this);
         vpMsgEmotion = (NoScrollViewPager)v.findViewById(R.id.vp_msg_emotion);
         magicMsgIndicator = (MagicIndicator)v.findViewById(R.id.magic_msg_indicator);
-        // If the service lookup returns null, the pager stays empty and no emoji callbacks ever
-        // arrive.
-        if(ARouterUtil.navigationChatRoomService()!=null){
-            // The context is cast to Activity, so building this view from any other kind of
-            // context throws ClassCastException.
-            ARouterUtil.navigationChatRoomService().buildEmojiChartletView((Activity) context,fragmentManager,vpMsgEmotion, magicMsgIndicator, this);
+        buildChartletIfNeeded();
+    }
+
+    /**
+     * Asks the chat room service to fill the pager and the indicator. It is tried on construction,
+     * on attach and from show, and does nothing once the panel has been built.
+     */
+    private void buildChartletIfNeeded() {
+        if (chartletBuilt) {
+            return;
         }
+        // Without the service the pager stays empty and no emoji callbacks arrive, so the panel
+        // is left unbuilt for the next attempt.
+        if(ARouterUtil.navigationChatRoomService()==null){
+            return;
+        }
+        Activity activity = findHostActivity(context);
+        ARouterUtil.navigationChatRoomService().buildEmojiChartletView(activity,resolveFragmentManager(activity),vpMsgEmotion, magicMsgIndicator, this);
+        chartletBuilt = true;
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity behind them.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind this context, so the cast throws ClassCastException.
+        return (Activity) context;
+    }
+
+    /**
+     * The fragment manager given by the caller wins over the one of the host activity.
+     */
+    private FragmentManager resolveFragmentManager(Activity activity) {
+        if (fragmentManager == null && activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return fragmentManager;
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The service may have been missing during construction.
+        buildChartletIfNeeded();
     }
     /**
-     * Only registers the listener; it does not change visibility.
+     * Registers the listener and builds the panel if that has not been possible so far; it does
+     * not change visibility.
      */
     public void show(EmoticonSelectedListener listener) {
         setListener(listener);
+        buildChartletIfNeeded();
     }
 
     public void setListener(EmoticonSelectedListener listener) {
